The DWG round-trip tests only ever save a drawing with one line, from (10, 20) to (100, 50). A writer or reader that loses, reorders or mixes up entities once there is more than one would still pass, and so would one that mishandles negative or fractional coordinates. The DXF check also looks only at the line's end point. Please cover drawings with several lines when loading back, converting to DXF and rendering to PNG, including combined extents and where each line appears in the picture. The existing single-line checks must stay.

The helper behind these tests builds a DwgImage, adds exactly one CadLine and saves it. Everything downstream can therefore only speak about a drawing with one entity, and that entity has positive whole-number coordinates. A round trip through a binary format usually goes wrong at the second record or at an unusual value, and neither is ever exercised here.

The DXF test shows the gap most clearly. Its single assertion asks for a LINE, for code 11 followed by 100.0 and for code 21 followed by 50.0, anywhere in the text from ENTITIES onwards. The start point is never examined, so a conversion that writes the first point as (0, 0) instead of (10, 20) passes. Because the three fragments are searched independently, they do not even have to belong to the same line.

I want one shared set of lines that stresses these points, kept as plain coordinates so the same numbers can build the drawing and serve as expectations. The first is the familiar (10, 20) to (100, 50). The second runs from (-30, -5) to (10, 20), which brings in negative values and pushes the extents out on the other side. The third goes from (0, 0) to (2.5, -0.75), so it adds zeros and fractions while staying inside the extents of the other two.

For the helper, I keep savedDrawing with no arguments and its one line, and let it delegate to a more general savedLines that takes any number of coordinate arrays. The alternative is to give savedDrawing parameters and touch every caller, but the single-line tests for loading and rendering are worth keeping as they are, since the simplest drawing is also the easiest one to debug. The version and the default DwgOptions stay in one place.

In the DXF test I switch the drawing to the three lines rather than write a second test with the same saving code. The line from (10, 20) to (100, 50) is still the first of them, so the present assertion stays word for word and keeps its meaning. After it I split the text at each LINE, require exactly three pieces after the first, and check each piece for its own first and second point.

With concrete values, the second piece has to contain code 10 with -30.0 directly followed by code 20 with -5.0, and then code 11 with 10.0 followed by code 21 with 20.0. Under the present assertion that line could vanish entirely and nothing would notice, because 100.0 and 50.0 come from the first line. Under the new checks a missing line gives a count of two against three, and swapped start and end points fail on the piece they belong to. The last piece also carries whatever follows the entities, which makes it slightly looser but never wrong for a correct file.

Loading back needs a test of its own for the several lines. The width must be 130, from -30 to 100, and the height 55, from -5 to 50. No single line gives both: the first alone spans 90 by 30 and the second 40 by 25. A loader that takes its extents from only one entity is therefore caught. The four coordinates of each line are compared as an array with the 1e-9 tolerance the existing assertions use, which needs assertArrayEquals from the JUnit class already imported here.

I compare the lines in the order they were added. Order matters in a drawing because it usually decides what is painted on top, so a round trip should preserve it; that the loader does so is probably true, but it still has to be checked by running the test. The same expectation holds for the DXF pieces. If more lines come back than went in, the index runs past the array and the test still fails, only with a blunter message; too few are caught by the final count.

Rendering needs something other than counting, because a count of non-white pixels cannot tell one line from two, nor a correct picture from one turned upside down. I use two lines in opposite corners: (0, 50) to (40, 30) in the upper left of the drawing, and (60, 20) to (100, 0) in the lower right. The centre of that drawing is (50, 25), and both lines keep clear of it.

The picture is then divided into four quarters. The upper left and lower right must each contain some non-white pixel, and the other two must contain none. If the second line is lost, the lower right quarter is empty and the test fails; if the y axis is not flipped, the ink lands in the lower left and upper right and it fails too. I look at quarters rather than exact pixels on purpose, so that a margin or a different line width does not matter. It does rely on the drawing being centred on the page, which is probably the case but should be confirmed.

Two tests now need the same rendering steps, so I pull them into a helper that takes the saved file and returns the picture. The white page test then only asks for the picture of the single-line drawing and goes on to its white and dark counting unchanged. For the DXF conversion no such helper is needed, as one test does all the work there.

The opening comment of the file also has to follow, because it says the drawing holds a single line and that every test calls savedDrawing. Both become false, so it should speak of one or more lines and of each test saving its own file. I leave z out of the new checks: every line lies at z 0.0, just as the present one does, and a three-dimensional case raises separate questions about extents and projection that deserve their own tests.

@@ -1,9 +1,8 @@
 /*
- * Saves a DWG holding a single line from (10, 20) to (100, 50), then loads it back through
- * Image.load. The loaded drawing must convert to DXF with the line's end point intact, render as
- * an opaque mostly white PNG with the line drawn on it, and report the line's extents and exact
- * coordinates. Each test calls savedDrawing for a new temporary file, so no test depends on
- * another.
+ * Saves a DWG holding one or more lines, then loads it back through Image.load. The loaded
+ * drawing must convert to DXF with both points of every line intact, render as an opaque mostly
+ * white PNG with each line in its place, and report the extents of all lines and their exact
+ * coordinates. Each test saves its own new temporary file, so no test depends on another.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -24,17 +23,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DwgRoundTripTest {
     /**
+     * First x, first y, second x and second y of each line. The third line lies inside the extents
+     * of the other two.
+     */
+    private static final double[][] SEVERAL_LINES = {
+        {10.0, 20.0, 100.0, 50.0},
+        {-30.0, -5.0, 10.0, 20.0},
+        {0.0, 0.0, 2.5, -0.75},
+    };
+
+    private static File savedDrawing() throws Exception {
+        return savedLines(new double[] {10.0, 20.0, 100.0, 50.0});
+    }
+
+    /**
      * AC1032 is passed to the constructor, and the file is written with default DwgOptions.
      */
-    private static File savedDrawing() throws Exception {
+    private static File savedLines(double[]... lines) throws Exception {
         DwgImage drawing = new DwgImage(CadAcadVersion.AC1032);
-        drawing.addEntity(new CadLine(new Cad3DPoint(10.0, 20.0, 0.0), new Cad3DPoint(100.0, 50.0, 0.0)));
+        for (double[] line : lines) {
+            drawing.addEntity(new CadLine(new Cad3DPoint(line[0], line[1], 0.0), new Cad3DPoint(line[2], line[3], 0.0)));
+        }
         File file = File.createTempFile("line", ".dwg");
         file.deleteOnExit();
         drawing.save(file.getPath(), new DwgOptions());
@@ -43,7 +59,7 @@
 
     @Test
     public void aLoadedDrawingConvertsToDxf() throws Exception {
-        Image loaded = Image.load(savedDrawing().getPath());
+        Image loaded = Image.load(savedLines(SEVERAL_LINES).getPath());
         DxfOptions options = new DxfOptions();
         // The DXF save is given rasterization options even though no page size is set.
         options.setVectorRasterizationOptions(new CadRasterizationOptions());
@@ -55,11 +71,18 @@
         // In DXF, codes 11 and 21 are the second point's x and y, so these pairs show the end
         // point (100, 50) after the round trip.
         assertTrue(entities, entities.contains("\nLINE\n") && entities.contains("\n11\n100.0\n") && entities.contains("\n21\n50.0\n"));
+        // Each part after the first starts with the codes of one line, 10 and 20 being its first point.
+        String[] parts = entities.split("\nLINE\n", -1);
+        assertEquals(SEVERAL_LINES.length, parts.length - 1);
+        for (int i = 0; i < SEVERAL_LINES.length; i++) {
+            double[] line = SEVERAL_LINES[i];
+            assertTrue(parts[i + 1], parts[i + 1].contains("\n10\n" + line[0] + "\n20\n" + line[1] + "\n"));
+            assertTrue(parts[i + 1], parts[i + 1].contains("\n11\n" + line[2] + "\n21\n" + line[3] + "\n"));
+        }
     }
 
-    @Test
-    public void aLoadedDrawingRendersOnAWhitePage() throws Exception {
-        Image loaded = Image.load(savedDrawing().getPath());
+    private static BufferedImage rendered(File drawing) throws Exception {
+        Image loaded = Image.load(drawing.getPath());
         PngOptions options = new PngOptions();
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
         rasterization.setPageWidth(200);
@@ -68,7 +91,29 @@
         File png = File.createTempFile("line", ".png");
         png.deleteOnExit();
         loaded.save(png.getPath(), options);
-        BufferedImage picture = ImageIO.read(png);
+        return ImageIO.read(png);
+    }
+
+    @Test
+    public void everyLineRendersInItsOwnCorner() throws Exception {
+        // The first line lies in the upper left quarter of the drawing, the second in the lower right.
+        BufferedImage picture = rendered(savedLines(
+            new double[] {0.0, 50.0, 40.0, 30.0}, new double[] {60.0, 20.0, 100.0, 0.0}));
+        int[][] dark = new int[2][2];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if ((picture.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    dark[2 * y / picture.getHeight()][2 * x / picture.getWidth()]++;
+                }
+            }
+        }
+        assertTrue(dark[0][0] > 0 && dark[1][1] > 0);
+        assertEquals(0, dark[0][1] + dark[1][0]);
+    }
+
+    @Test
+    public void aLoadedDrawingRendersOnAWhitePage() throws Exception {
+        BufferedImage picture = rendered(savedDrawing());
         int white = 0, dark = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -112,4 +157,22 @@
         assertEquals(100.0, line.getSecondPoint().getX(), 1e-9);
         assertEquals(50.0, line.getSecondPoint().getY(), 1e-9);
     }
+
+    @Test
+    public void everyLineLoadsBackInOrder() throws Exception {
+        CadImage loaded = (CadImage) Image.load(savedLines(SEVERAL_LINES).getPath());
+        // The extents cover all lines, x from -30 to 100 and y from -5 to 50.
+        assertEquals(130, loaded.getWidth());
+        assertEquals(55, loaded.getHeight());
+        int found = 0;
+        for (CadEntityBase entity : loaded.getEntities()) {
+            if (entity instanceof CadLine) {
+                CadLine line = (CadLine) entity;
+                double[] read = {line.getFirstPoint().getX(), line.getFirstPoint().getY(),
+                    line.getSecondPoint().getX(), line.getSecondPoint().getY()};
+                assertArrayEquals(SEVERAL_LINES[found++], read, 1e-9);
+            }
+        }
+        assertEquals(SEVERAL_LINES.length, found);
+    }
 }
